When a resource goes into a resource set under an incrementing name, nothing checks whether that same resource is already there. Adding a font that already sits under one name gives it a second entry under another, and repeated additions keep growing the dictionary with entries for one object. Callers that combine resources should be able to ask for the name already in use and get it back, with nothing new written. If the requested name itself already holds the resource, that name should be returned. Existing calls to putIncrementingName must keep behaving exactly as they do today.

putIncrementingName answers just one question at the moment: is the requested name free? It collects the names of the category the resource belongs to, hands them to findIncrementedKey and stores the resource under whatever comes back. The resource already held under each of those names plays no part in the decision. So an object that is already present is treated exactly like a new one.

The information needed to do better is already loaded. Each instanceof branch calls a getter such as getShaders() or getFonts(), receives a map from name to object, and then keeps only keySet(). The values are thrown away one step before they become useful. That is the cause of the gap, and it also means a lookup costs no additional loading: I only need to hold on to the maps until the name is chosen.

Take a resource set where F2 holds font B, and a caller that asks for B under F7. Today the collected names contain F2 but not F7, so F7 is free, B is stored there as well, and the dictionary has two entries for one font. With reuse requested, the lookup finds B under F2, returns F2 and never reaches the put call. The caller writes F2 into its content stream and the dictionary stays as it was.

A second case has F1 holding font A and F2 holding font B, with B requested under F1. Today F1 is taken, so the search for a free name moves past both and B gets a third entry. With reuse requested, F1 is compared first and does not match because it holds A, then the scan reaches F2 and returns it. If the font is in neither entry, the scan finds nothing and the existing search for a free name runs as before.

I do not want this to become the behaviour of the existing two methods. The merge operation passes each appended font's key and value to putIncrementingName and relies on what it gets back, and other code may count on receiving an entry of its own, for example to remove it later without touching a shared one. A boolean on an additional signature leaves that choice to the caller. The two-argument COSName form passes false, which skips the lookup altogether, and the String form still goes through it.

Another route would be a public method that only looks a name up, with callers checking it before they put. That would make every caller repeat the same two steps, and it would load the whole category twice whenever the lookup fails, once to search and once to collect names. Doing both inside one method uses a single set of loaded maps. I also provide the option for String names as well as COSName, since putIncrementingName already comes in both forms and a caller holding a plain string should not have to convert it first.

For the comparison I use isSameResource rather than a bare equals. The getters can probably build a fresh wrapper object on each call, so two wrappers around the same dictionary need not be equal for every type, and that helper is meant to look at the underlying COS object too. It has to accept null as its second argument, because existing.get(name) yields null when the requested name is free; its parameter should already allow that, and I confirm it before relying on it. This stays a check for the same object: two separately embedded copies of one font are still two resources and still get two entries.

Several entries may already hold the same resource, since today's behaviour creates exactly that situation. The requested name is therefore tested before the scan, so a caller that asks for a name already holding its resource gets that name and no needless rename. Among other matches I return the first one the map yields and promise no particular order, because any of them is a correct reference. Only the resource's own category is searched, just as only that category counts for taken names.

The null handling carries over: a null name or a null resource still returns null from every form. A type that matches none of the instanceof branches leaves the map empty, so the lookup finds nothing and the rest proceeds as it does now. The comment saying the resources are listed just to collect their names stops being true, so it has to say that they also serve the comparison. The Javadoc of the two-argument forms should state that they do not look for an existing entry and point to the new option.

Tests should pin down that the two-argument form still creates a second entry for a font already present, and that the reusing form returns the old name and leaves the number of entries unchanged. Further cases are the requested name winning when two entries hold the same resource, a different resource under the requested name leading to a new free name, and a null resource giving null. One case with a type other than a font, such as an extended graphics state, guards the comparison through the COS object.

@@ -395,7 +395,8 @@
     /**
      * This will put the given {@link COSObjectable resource} to this resources with the given {@link String name} as base name.
      * However if such a resource exists with the same name then an incrementing number will be appended until the name
-     * is free using it.
+     * is free using it. An entry which already holds the resource is not looked for, see
+     * {@link #putIncrementingName(String, COSObjectable, boolean)} for that.
      *
      * @param name     New resource name
      * @param resource Resource
@@ -412,9 +413,28 @@
     }
 
     /**
+     * Same as {@link #putIncrementingName(COSName, COSObjectable, boolean)} for a {@link String name}.
+     *
+     * @param name          New resource name
+     * @param resource      Resource
+     * @param reuseExisting Whether to return the name of an entry which already holds the resource
+     * @return the name the given resource is stored with
+     * @throws IOException If an IO error occurs while accessing the information
+     */
+    @Nullable
+    public COSName putIncrementingName(@Nullable String name, @Nullable COSObjectable resource, boolean reuseExisting) throws IOException {
+        if ((name == null) || (resource == null)) {
+            return null;
+        }
+
+        return putIncrementingName(COSName.getPDFName(name), resource, reuseExisting);
+    }
+
+    /**
      * This will put the given {@link COSObjectable resource} to this resources with the given {@link COSName name} as base name.
      * However if such a resource exists with the same name then an incrementing number will be appended until the name
-     * is free using it.
+     * is free using it. An entry which already holds the resource is not looked for, see
+     * {@link #putIncrementingName(COSName, COSObjectable, boolean)} for that.
      *
      * @param name     New resource name
      * @param resource Resource
@@ -423,36 +443,63 @@
      */
     @Nullable
     public COSName putIncrementingName(@Nullable COSName name, @Nullable COSObjectable resource) throws IOException {
+        return putIncrementingName(name, resource, false);
+    }
+
+    /**
+     * Puts the resource with an incrementing name, but can reuse an entry which already holds the same resource. In
+     * that case nothing is stored and the name of that entry is returned, preferably the given one.
+     *
+     * @param name          New resource name
+     * @param resource      Resource
+     * @param reuseExisting Whether to return the name of an entry which already holds the resource
+     * @return the name the given resource is stored with
+     * @throws IOException If an IO error occurs while accessing the information
+     */
+    @Nullable
+    public COSName putIncrementingName(@Nullable COSName name, @Nullable COSObjectable resource, boolean reuseExisting) throws IOException {
         if ((name == null) || (resource == null)) {
             return null;
         }
 
         // Only names from the resource's own category count as taken, so the same name in another
         // category is not treated as a clash.
-        List<COSName> keys = new ArrayList<>();
+        Map<COSName, COSObjectable> existing = new HashMap<>();
         if (resource instanceof PDShading) {
-            keys.addAll(getShaders().keySet());
+            existing.putAll(getShaders());
         }
         if (resource instanceof PDAbstractPattern) {
-            keys.addAll(getPatterns().keySet());
+            existing.putAll(getPatterns());
         }
         if (resource instanceof PDExtendedGraphicsState) {
-            keys.addAll(getExtendedGraphicsStates().keySet());
+            existing.putAll(getExtendedGraphicsStates());
         }
         if (resource instanceof PDColorSpace) {
-            keys.addAll(getColorSpaces().keySet());
+            existing.putAll(getColorSpaces());
         }
         if (resource instanceof PDPropertyList) {
-            keys.addAll(getProperties().keySet());
+            existing.putAll(getProperties());
         }
         if (resource instanceof PDFont) {
-            keys.addAll(getFonts().keySet());
+            existing.putAll(getFonts());
         }
         if (resource instanceof PDXObject) {
-            keys.addAll(getXObjects().keySet());
-        }
-        // Lists every existing resource of that category (see the getters) just to collect their
-        // names.
+            existing.putAll(getXObjects());
+        }
+        // Every existing resource of that category is loaded (see the getters), for the comparison
+        // here and for the taken names below.
+        if (reuseExisting) {
+            // The requested name wins if several entries hold the resource.
+            if (isSameResource(resource, existing.get(name))) {
+                return name;
+            }
+            for (Map.Entry<COSName, COSObjectable> entry : existing.entrySet()) {
+                if (isSameResource(resource, entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        List<COSName> keys = new ArrayList<>(existing.keySet());
         COSName incrementedKey = findIncrementedKey(name, keys);
         // Stored through put, so a resource type not handled there returns a name without being
         // stored.
